When an observer is built with a CompositeDisposable, every subscription is added to that composite and stays there after the request finishes. This happens on completion and on failure. A long-lived screen that makes many requests keeps collecting finished subscriptions until it clears the composite. Each finished request should leave the composite again, whether it completed or failed, so the composite only tracks calls that are still running.

Today `onSubscribe` hands the incoming `Disposable` to `mCompositeDisposable.add(d)` and keeps no reference to it. When the stream completes, `onComplete` only sets the observer's own field to null. The composite still holds the disposable, and nothing can take it out again because the observer no longer knows which one it was. The failure path is worse. `onError(Throwable)` shows its toast and logs, but it neither touches the composite nor drops the reference. A failed request's subscription therefore stays in the owner's composite, and the observer keeps pointing at the composite. The owner probably only clears the composite when the screen is torn down, so the finished entries pile up for as long as the screen lives.

The fix is to remember the `Disposable` given to `onSubscribe` and take it out of the composite on either terminal event. I put this in one private helper that both `onComplete` and the end of `onError(Throwable)` call, so the two paths cannot drift apart. `CompositeDisposable` offers both `remove`, which also disposes, and `delete`, which only takes the entry out. The stream has already terminated when the helper runs, so disposing again adds nothing. I use `delete`.

The code also suggests a cheaper option: dispose the whole composite, or clear it, in `onComplete`. That would be wrong. The class comment says the composite exists so the owner can dispose this subscription together with others. Clearing it from one observer would cancel unrelated requests that are still running. Removing only our own entry is the correct scope.

Some edge cases need care. With the no-argument constructor the composite is null. The helper checks for that and only clears the stored disposable, which is exactly what happens today apart from the extra field. If the owner has already disposed the composite, `add` disposes `d` at once and `delete` later just returns false, so nothing throws. The field is filled before the null check in `onSubscribe`, so the reference is always set before any terminal event arrives. Clearing the composite reference on error is new. It matches what `onComplete` already does, and an observer reused for a second subscription after an error would not be tracked, just as after completion today. Both known callers create a fresh anonymous observer with the no-argument constructor, so nothing they see changes. The toast and log output of `onError(Throwable)` stay as they are, because the helper runs after `Log.d`. A test should pin down three things. A composite should report `size()` 0 after a successful `Observable.just(...)` subscription. It should also report 0 after `Observable.error(...)`. A second, still-running subscription in the same composite must stay in it and remain undisposed.

For example, a screen that runs three requests through observers sharing one composite, where two fail with an `HttpException` and one completes, currently ends with `size()` 3. With the helper it ends with 0. A single request that is still in flight still shows `size()` 1, so disposing the composite still cancels it.

@@ -29,6 +29,12 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The subscription handed to onSubscribe, kept so it can be taken out of the composite again
+     * once the stream ends.
+     */
+    private Disposable mDisposable;
+
     public MyObserver() {}
 
     public MyObserver(CompositeDisposable compositeDisposable) {
@@ -57,6 +63,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
         if (mCompositeDisposable != null) {
             this.mCompositeDisposable.add(d);
         }
@@ -111,13 +118,25 @@
         // String.valueOf turns a null message into the text "null", so the log call does not
         // throw.
         Log.d("observer", String.valueOf(e.getMessage()));
+        releaseDisposable();
     }
 
     @Override
     public void onComplete() {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable = null;
+        releaseDisposable();
+    }
+
+    /**
+     * Takes the finished subscription out of the owner's composite, which would otherwise keep it
+     * until the owner clears or disposes the composite, then drops both references. The stream has
+     * already ended, so delete is used rather than remove and nothing is disposed again.
+     */
+    private void releaseDisposable() {
+        if (mCompositeDisposable != null && mDisposable != null) {
+            mCompositeDisposable.delete(mDisposable);
         }
+        mCompositeDisposable = null;
+        mDisposable = null;
     }
 
     public abstract void onSuccess(T t);
